Uploading a file with a PUT message does not actually stream. No body length or streaming mode is declared before the output stream is requested, so the connection most likely holds the whole body in memory before sending it. That is risky for large files. The file streams also leak when a read or write fails. A failure when closing the output stream is printed and then ignored, so a request with an incomplete body is still handed back for sending. Failures while writing the body are logged as if the connection could not be opened. Uploads should stream with a declared length, release the file in every case, and treat any failure while writing the body as a failed request logged as a body-writing failure.

Today `createRequest` opens the connection, sets the method and headers, and then writes the body inline. A POST writes its JSON bytes. A PUT wraps the file in a `FileInputStream` and a `BufferedInputStream` and copies it in 1 MiB pieces. At no point is `setFixedLengthStreamingMode` or `setChunkedStreamingMode` called before `getOutputStream()`. Without one of these, `HttpURLConnection` has to produce a Content-Length itself. The usual way it does that is to buffer everything written to the output stream and send it when the request is executed. So the comment claiming that memory use stays bounded whatever the file size is probably untrue. The 1 MiB buffer only bounds the copy loop. It does not bound what the connection holds.

There are other weaknesses in the same block. The comment in the code already admits that `bis.close()` and `fis.close()` are skipped if a read or write throws, so the file descriptor leaks whenever a read or write fails during an upload. The output stream is closed in a `finally` block that only prints a close failure. With a streaming mode in place, close is exactly where a connection reports a body shorter than announced. Today that failure would be swallowed and the half-written connection returned to `HttpRequester.request()` as if it were fine. The catch block also has a problem: it treats every `ProtocolException` as a rejected method name. Writing past a declared length raises a `ProtocolException` too, and that would be logged as "Invalid HTTP protocol " with no cause.

My plan is to move body writing out of `createRequest` into two private writers, one for the JSON body and one for the file body. Each writer declares the body length before asking for the stream and owns the streams it opens. `createRequest` keeps its shape: open, set the timeout, set the method, copy the headers, then call the right writer under the same POST/PUT conditions as before. The single catch still disconnects and clears `mRequest`, so `request()` keeps seeing null for any local failure. The `os` local and the `finally` leave `createRequest` entirely, because nothing outside the writers touches the output stream anymore.

For the JSON body, the bytes are computed first with the same `getBytes()` call. The default-charset behaviour stays and the comment that explains it moves with it, since changing the encoding could affect what the server expects. Then `setDoOutput(true)` and `setFixedLengthStreamingMode(payload.length)` are set, and then the stream is requested. The stream is closed inside the try so that a close failure propagates. The finally only closes it quietly when the write did not complete. For example, the JSON `{"a":1}` gives a 7-byte payload. Today it is written to an unsized stream and the connection works out the Content-Length of 7 itself. Afterwards the connection is told 7 up front and streams the bytes, which puts the same header on the wire.

For the file body, I open the `FileInputStream` first. A missing file then fails before the connection is touched. I take the size from `fis.getChannel().size()` instead of building a `File` from `getFile()`. That works whatever form the body's file reference takes, because the constructor call is unchanged. If the size fits in an int, I use the int overload of `setFixedLengthStreamingMode`, which has been in the platform far longer than the long overload and so is safe on older devices. A file above `Integer.MAX_VALUE` bytes falls back to chunked streaming with 1 MiB chunks. That is the only way to stream it without the long overload, even though a server that insists on a Content-Length may reject chunked bodies. Such files probably cannot be sent in one buffered body today anyway.

The copy becomes a small helper that stops after the announced length. If the file grows while it is being read, the extra bytes are never written, so the connection never sees more than it was promised. The stray `ProtocolException` I worried about therefore cannot arise from the file path. If the file shrinks, the helper returns fewer bytes than announced, and the writer throws its own `IOException` with both counts. That message is clearer than whatever the connection would say on close. Take a 3 MiB file truncated to 1 MiB mid-upload. The helper returns 1048576 against 3145728 expected, the writer throws, and `createRequest` logs the failure, disconnects and returns null. Today the same case would have sent an unsized 1 MiB body as though it were the whole file.

The file stream is closed in the writer's `finally` on every path, and the output stream is closed there only when the write did not complete. One static helper does this quiet closing for both. It accepts null and prints a failure with `printStackTrace`, as the old `finally` did. That helper is only used where an error is already on its way, or for the input file, whose close result does not matter to the request.

To keep the log honest, `createRequest` sets a local `writingBody` flag just before calling a writer. In the catch, a failure with the flag set is logged as "Cannot write request body" together with the exception. Otherwise the existing branches apply unchanged: a `ProtocolException` is still "Invalid HTTP protocol " and anything else is still "Cannot open connection". One case does move. A missing upload file used to be reported as "Cannot open connection" and is now reported as a body-writing failure, which is what it is.

The 1 MiB figure moves into a constant beside the logger so the copy buffer and the chunk size cannot drift apart. The comment about bounded memory moves onto the copy helper, where it becomes true now that the connection streams. Two imports are needed: `Closeable` for the quiet close and `InputStream` for the copy helper's parameter. `BufferedInputStream` stays in use around the file stream.

I considered a lighter alternative: keep the inline code and just add `setFixedLengthStreamingMode` before `getOutputStream`. That would fix the buffering but leave the leaked file streams, the swallowed close failure and the misleading log. With a fixed length in force, the swallowed close failure is also the exact signal of a short body, so it would return a broken connection more often, not less. A try-with-resources rewrite would be tidy, but it would not by itself stop close failures from reaching the caller as a usable connection. Splitting the writers keeps each failure path small enough to reason about.

`getOutputStream()` stays package-private and is still the only place the writers get their stream, presumably so tests can substitute one. The writers call `setFixedLengthStreamingMode` on `mRequest` before calling it, so a test double for the connection should expect that call. If the header map ever carries its own Content-Length, the declared streaming length probably overrides or conflicts with it on some implementations. I expect the header builder only sets content type and API fields, but that still has to be checked.

Callers will notice one change. When the body cannot be fully written, including when closing the output stream fails, `createRequest` now returns null instead of the connection, so `request()` treats the attempt as a local failure. Messages with no body, a POST with a null JSON body, or a PUT with a null file go through exactly the same steps as before, because the conditions guarding the writers are unchanged and the `flag` is never set for them.

Tests should cover several cases. A POST should get a fixed length equal to the payload byte count, with the payload written once. A PUT should get a fixed length equal to the file size, with a file larger than the buffer copied across several reads and arriving intact. An empty file should announce length 0, write nothing and still return the connection. A missing file should return null and disconnect. A stream whose close throws should make `createRequest` return null. A file that yields fewer bytes than its size should return null. A rejected method name should still log the protocol message rather than the body-writing one.

@@ -5,8 +5,10 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -26,6 +28,12 @@
     private final Ln logger = new Ln(getClass());
 
     /**
+     * Size of the buffer used to stream a file body, and of the chunks sent when a file is too
+     * large to announce a fixed length.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 1024 * 1024;
+
+    /**
      * HTTPMethod (POST, PUT, GET, etc.).
      */
     private HTTPMethod method;
@@ -124,7 +132,9 @@
         // Cleared first so a failed openConnection leaves null here, which request() treats as a
         // local failure; a failure after opening also drops the connection and returns null.
         mRequest = null;
-        OutputStream os = null;
+        // Set once the body starts being written, so a failure there is not mistaken for a
+        // rejected method name or a connection that could not be opened.
+        boolean writingBody = false;
         try {
             // openConnection does not contact the server; the connection is made later by
             // connect() in HttpRequester.request().
@@ -139,39 +149,22 @@
                 mRequest.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // Find the body and write it in the request.
+            // Find the body and write it in the request. Each writer closes the streams it opens,
+            // so a failure while writing, closing included, ends up in the catch below.
             if (this.method.equals(HTTPMethod.POST) && this.body.getJson() != null) {
-                // setDoOutput must be set before getOutputStream, otherwise the connection refuses
-                // to hand out a stream for writing.
-                mRequest.setDoOutput(true);
-                os = getOutputStream();
-                // getBytes() uses the platform default charset, so the payload encoding follows
-                // the device rather than being fixed here.
-                os.write(this.body.getJson().toString().getBytes());
-                os.flush();
+                writingBody = true;
+                writeJsonBody();
             } else if (this.method.equals(HTTPMethod.PUT) && this.body.getFile() != null) {
-                mRequest.setDoOutput(true);
-                os = getOutputStream();
-                final FileInputStream fis = new FileInputStream(this.body.getFile());
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                // Copies the file in 1 MiB chunks, so memory use stays bounded whatever the file
-                // size.
-                final int sizeBuffer = 1024 * 1024;
-                byte[] buffer = new byte[sizeBuffer];
-                int size = 0;
-                while ((size = bis.read(buffer)) > 0) {
-                    os.write(buffer, 0, size);
-                }
-                // These closes are skipped if a read or write throws; only os is closed in the
-                // finally block.
-                bis.close();
-                fis.close();
+                writingBody = true;
+                writeFileBody();
             }
 
         } catch (IOException e) {
-            // ProtocolException comes from setRequestMethod rejecting the method name; the cause
-            // is not logged in that case.
-            if (e instanceof ProtocolException) {
+            // ProtocolException before the body comes from setRequestMethod rejecting the method
+            // name; the cause is not logged in that case.
+            if (writingBody) {
+                logger.e("Cannot write request body", e);
+            } else if (e instanceof ProtocolException) {
                 logger.e("Invalid HTTP protocol ");
             } else {
                 logger.e("Cannot open connection", e);
@@ -180,17 +173,77 @@
                 mRequest.disconnect();
                 mRequest = null;
             }
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Null when the connection could not be set up or its body could not be written.
         return this.mRequest;
+    }
+
+    /**
+     * Writes the JSON body of a POST request. Its exact length is announced first, so the
+     * connection streams the bytes instead of buffering them to compute a Content-Length.
+     *
+     * @throws IOException if the stream cannot be opened, written or closed.
+     */
+    private void writeJsonBody() throws IOException {
+        // getBytes() uses the platform default charset, so the payload encoding follows the
+        // device rather than being fixed here.
+        final byte[] payload = this.body.getJson().toString().getBytes();
+        // setDoOutput and the streaming mode must be set before getOutputStream, otherwise the
+        // connection refuses to hand out a stream for writing or ignores the mode.
+        mRequest.setDoOutput(true);
+        mRequest.setFixedLengthStreamingMode(payload.length);
+        final OutputStream os = getOutputStream();
+        boolean completed = false;
+        try {
+            os.write(payload);
+            os.flush();
+            // Closed here rather than quietly, so a connection rejecting the body on close is
+            // reported as a failure.
+            os.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                closeStream(os);
+            }
+        }
+    }
+
+    /**
+     * Streams the file body of a PUT request. The file size is announced first, so the
+     * connection sends the file as it is read instead of buffering all of it.
+     *
+     * @throws IOException if the file cannot be read, changes size, or the stream fails.
+     */
+    private void writeFileBody() throws IOException {
+        final FileInputStream fis = new FileInputStream(this.body.getFile());
+        OutputStream os = null;
+        boolean completed = false;
+        try {
+            // The size is taken once from the opened file; no more than that many bytes are sent
+            // even if the file grows while it is being read.
+            final long length = fis.getChannel().size();
+            mRequest.setDoOutput(true);
+            if (length <= Integer.MAX_VALUE) {
+                mRequest.setFixedLengthStreamingMode((int) length);
+            } else {
+                // Too large for a fixed int length: send chunks instead of a Content-Length.
+                mRequest.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+            }
+            os = getOutputStream();
+            final long copied = copy(new BufferedInputStream(fis), os, length);
+            if (copied != length) {
+                throw new IOException("File shrank during upload: " + copied + " of " + length
+                        + " bytes read");
+            }
+            os.flush();
+            os.close();
+            completed = true;
+        } finally {
+            closeStream(fis);
+            if (!completed) {
+                closeStream(os);
+            }
+        }
     }
 
     /**
@@ -222,6 +275,43 @@
     }
 
     /**
+     * Copies at most limit bytes from in to out through a buffer of UPLOAD_BUFFER_SIZE bytes, so
+     * memory use stays bounded whatever the file size.
+     *
+     * @return the number of bytes copied, less than limit only if in ended early.
+     * @throws IOException if reading or writing fails.
+     */
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
+        final byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            final int wanted = (int) Math.min(buffer.length, limit - total);
+            final int size = in.read(buffer, 0, wanted);
+            if (size < 0) {
+                break;
+            }
+            out.write(buffer, 0, size);
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the given stream, if any, printing instead of throwing a failure. Used where an
+     * error is already being reported or where the close result does not matter.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Two messages are equal when their string representations are equal.
      */
     @Override
